Leaving the "view all restaurants" screen goes wrong when it is opened from a link and is the only screen in its task: Back or Up simply closes the app, and the user never reaches the rest of it. In that case both should lead to the app's start screen, or close the screen as today if the app has no start screen to open. One tap on Up also counts as two back presses, so it can take two steps at once. It should take exactly one, as Back does. Leaving to a screen underneath must work as it does now.

The activity treats Back and Up alike: both end in the `OnBackPressedDispatcher`. The callback added in `onCreate` disables itself and dispatches again, which hands the press to the next enabled callback or to the default handling. It never asks whether anything lies underneath, and for this screen that question matters. The deep link handler builds its intent for `view-all-new`, `view-all-trending` and `view-all-here-and-now`, so the list can probably be the first and only activity of a task. The default handling then finishes it, and the app disappears.

The second weakness is in `onSupportNavigateUp`. It calls `onBackPressed()` and then `onBackPressedDispatcher.onBackPressed()`. The first call already goes through the dispatcher, because that is how the androidx activity implements it, so one tap produces two back presses. On a plain list this goes unnoticed, since the second press only finishes an activity that is already finishing. It shows once something inside the screen can consume a press, because the first press closes that and the second closes the screen.

Take a list opened from a `view-all-new` link, with `isTaskRoot` true and an empty fragment back stack. Today a tap on Up reaches the callback, which sets `isEnabled` to false and lets the default handling finish the activity; the second dispatch then repeats the default handling. With the new code the callback finds `isTaskRoot` true and `backStackEntryCount` equal to 0, starts the launcher intent of the package and finishes the list. The user lands inside the app, and there is no second dispatch.

Now take the same task root with one fragment on the back stack. Today one tap on Up pops the fragment and then closes the screen. With the new code `isLastScreen()` is false because the count is 1, so the callback dispatches again and only the fragment is popped. The next tap finds a count of 0 and opens the start screen. Whether this screen puts fragments on the back stack today still has to be checked, but the rule of one step per tap should not depend on that.

That second case also shows why the callback has to enable itself again. At present it stays disabled after its first press, which is harmless because all it does is pass the press on. Once it decides where leaving leads, staying disabled would mean that the press after a popped fragment skips the decision and closes the app. Setting `isEnabled` back to true after the nested dispatch is safe, because the dispatch has returned by then and cannot call the callback again.

The order of registration matters for the same reason. The dispatcher asks the most recently added callback first, and today this one is added after `binder.bindTo(this)`. If the binder registers a callback of its own, mine would run first and leave the screen over its head. I therefore add it before `bindTo`, still after the `isFinishing` check. The fragment manager probably registers its callback earlier, during `super.onCreate`, which is why the back stack count is tested explicitly.

I considered changing only Up and letting Back leave the app, which is a common Android convention. This file sends both through one path, though, and a user who came by link is equally lost with either, so one decision in the callback is simpler and keeps them consistent. I also considered naming a home activity, but that would tie this screen to a class it has no other need to know. `getLaunchIntentForPackage(packageName)` uses whatever the manifest declares. It can return null, and then `openStartScreen()` returns false and the press falls through to the default handling.

Another press can arrive while the activity is closing, and it would start the start screen a second time. The callback returns at once when `isFinishing` is true. For Up I keep the dispatcher call and drop the deprecated `onBackPressed()`. If `BaseAppActivity` overrides `onBackPressed()` with work of its own, Up would no longer run it, so that has to be checked before merging.

Tests should pin down four cases. As task root with no fragments, both Back and Up start the launcher intent once and finish the activity. With another activity underneath, the list finishes and starts nothing. With one fragment on the back stack, the first Up only pops it, and the second one leaves for the start screen. With no launcher intent available, the activity still finishes.

@@ -17,6 +17,26 @@
     lateinit var binder: ViewAllRestaurantsBinder
 
     /**
+     * Takes both the system Back and the toolbar's Up. A list opened from a link can be the only
+     * screen of its task, and leaving it then has to lead into the app instead of closing it.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Another press can arrive while the screen is already closing.
+            if (isFinishing) return
+            if (isLastScreen() && openStartScreen()) return
+
+            // Disabling itself before re-dispatching lets the next enabled callback or the default
+            // back handling run; while still enabled, the dispatcher would call this callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The press may only have closed something inside the screen, so the next one has to
+            // come through here again.
+            isEnabled = true
+        }
+    }
+
+    /**
      * These codes travel as the "restaurantListType" extra and are decoded in
      * getRestaurantListType, so changing one changes how intents are read.
      */
@@ -30,20 +50,11 @@
         super.onCreate(savedInstanceState)
         // A link opened before a city is chosen has gone to the onboarding, which opens it again with the city.
         if (isFinishing) return
+        // The dispatcher asks the callback added last first, so anything bindTo adds gets the
+        // press before this one leaves the screen.
+        onBackPressedDispatcher.addCallback(leaveCallback)
         // binder is lateinit and must be assigned by this point, or this access throws.
         binder.bindTo(this)
-
-        // Disabling itself before re-dispatching lets the next enabled callback or the default
-        // back handling run; while still enabled, the dispatcher would call this callback again.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Handle the back button event
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
-        onBackPressedDispatcher.addCallback(callback)
-
     }
 
 
@@ -53,8 +64,23 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        // One tap on Up is one step back, the same as the system Back.
         onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    /** True when no screen lies below this one in the task and no fragment is left to pop. */
+    private fun isLastScreen(): Boolean =
+        isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Replaces this screen with the one the launcher opens. Returns false when the package has
+     * no such screen, so that the caller can fall back to the default back handling.
+     */
+    private fun openStartScreen(): Boolean {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(startIntent)
+        finish()
         return true
     }
 
